The configuration exposes the minimum app version only as a raw string, so anything that has to decide whether the running app is still allowed must compare versions on its own. A plain string comparison gets this wrong: it puts 2.9.5 after 2.10.0. The configuration holder should answer the question itself. It should say whether a minimum version is set at all, and whether a given app version meets it. Versions should be compared segment by segment as numbers, with tolerant handling of missing segments, suffixes such as -beta and a leading v. Existing getters must keep returning exactly what they return today.

Today minversion is a plain private String that Gson fills by field name. getMinversion hands it back untouched, and the comment above the getter says so outright: no parsing or comparison happens in this class. The preference manager copies the value into stored settings through setMinVersion. The real check of the running app against that minimum probably happens somewhere further down the line, and it still has to be checked how it is done there. Whatever form it takes, every consumer has to get version comparison right by itself.

The trap is concrete. With minversion "2.10.0" and an app at "2.9.5", a String.compareTo puts "2.9.5" above "2.10.0", because '9' sorts after '1' at the third character. An outdated app would pass as new enough. A value like "2.10" compared with "2.10.0" is also unequal as strings, though any reader would call them the same version. The knowledge of what minversion means belongs next to the field, so the class that holds the configuration should also interpret this one value.

I keep getMinversion exactly as it is, returning the raw string. The preference manager stores that string, and changing its content would change saved settings. Everything new sits beside the getter: hasMinversion, isVersionSupported(String appVersion), and a public static compareVersions(String, String). compareVersions is public and static because it does not depend on the instance. Other code that needs to compare two versions, for example stored against fresh, should use the same rules rather than invent its own.

I thought about parsing minversion into an int array at mapping time, but that would take a second field or a custom deserializer. The class deliberately has no constructor that takes values, and every instance field must match a source key. A parsed field would either be filled from nothing or need Gson configuration elsewhere. Parsing on demand keeps the mapping contract untouched. The two helper constants I need, the separator regex and an empty segment array, are static final. Gson skips static fields by default, so they do not disturb the by-name mapping the class header describes. I extend the header comment to say this, so nobody later wonders why these fields have no source key.

For the comparison, each version is trimmed and a single leading v or V is dropped. The rest is split on dots with a limit of -1, so empty segments survive as segments instead of being silently removed. Each segment is reduced to its leading ASCII digits, with leading zeros stripped, and a segment without leading digits becomes "0". I test '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that no version string here should contain.

I keep the segments as digit strings instead of converting them to int. That avoids any overflow or NumberFormatException from a long build number. Two normalized digit strings compare numerically by length first and then lexicographically, because neither has leading zeros except the lone "0". compareSegments does exactly that and folds the result to -1, 0 or 1. compareVersions walks up to the longer of the two segment arrays and treats a missing segment as "0", so "2.10" and "2.10.0" compare equal.

Taking the example through the new code: compareVersions("2.9.5", "2.10.0") compares "2" with "2" as equal. It then compares "9" with "10", where the length 1 against 2 gives -1. isVersionSupported("2.9.5") therefore returns false when minversion is "2.10.0", where a naive string comparison would have said the app is newer. With an app at "2.10.1-beta", the third segment reads as "1" against "0", compareVersions returns 1, and the app is supported.

hasMinversion is true only when minversion is non-null and not whitespace only. This matters because a source that omits the key leaves the field null, just as the class header says. isVersionSupported returns true in that case: no stated minimum means nothing to enforce. That is the only sensible default for a holder whose missing values fall back to null or false, and it matches the flags, where a missing blockingCardAktiv also means nothing blocks.

The app side needs a rule for null or blank input. parseVersion returns the empty segment array, so every segment reads as "0". A null app version then meets a minimum only if that minimum is itself all zeros. I would rather fail toward "not supported" than pass an unknown version. I document that in the isVersionSupported comment so the behaviour is not a surprise.

Some edge cases read less obviously. "1..2" becomes 1, 0, 2 because the empty middle segment counts as 0. "v3" reads as 3. " 1 . 2 " reads as 1.2 because each segment is trimmed. "abc" reads as 0. "007.1" equals "7.1" because leading zeros are stripped. A segment such as "0000" keeps a single "0" because the zero-stripping loop stops one character before the end.

Two comments become false and have to be mended. The getter's comment claims no comparison happens in this class. It now says the value is returned raw and points to isVersionSupported, giving the 2.9 versus 2.10 pitfall as the reason. The field also gets a short comment stating what format minversion is expected in and where the numeric comparison lives.

Nothing else moves. All existing getters keep their bodies, and the preference manager's calls compile and receive the same values as before. No key name, field name or stored setting changes, so whatever the server sends keeps mapping exactly as it does now.

A test should fix the ordering cases: "2.9.5" below "2.10.0", "2.10" equal to "2.10.0", "1.2.3-beta" equal to "1.2.3", "v1.0" equal to "1", and "007" equal to "7". It should also cover a segment longer than any int, such as "99999999999999999999" against "1", which must compare greater without throwing. For the instance method, one case has minversion absent, so hasMinversion is false and isVersionSupported("0.1") is true. Another has minversion "   ", which behaves the same. A third has minversion "1.0" with a null app version and must be false. A fourth has minversion "0" with a null app version and must be true. The return values of compareVersions should be checked against exactly -1, 0 and 1, since the comment promises those three values and not just their sign.

@@ -5,11 +5,22 @@
  * name, for example through reflection-based JSON mapping, and each field name must match its
  * source key exactly. Any value the source leaves out stays null for the strings and false for the
  * two booleans.
+ *
+ * Besides the plain getters the class can compare an app version against minversion. The helper
+ * constants used for that are static, so mapping by field name leaves them alone and they need no
+ * source key.
  */
 package de.pelvanix.mobile.android.easycredit.properties;
 
 public class PropertyValues {
 
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+    private static final String[] NO_SEGMENTS = new String[0];
+
+    /**
+     * Lowest app version the backend still accepts, as dot-separated numbers such as 2.10.0. Kept
+     * as the raw string from the source; see isVersionSupported for the numeric comparison.
+     */
     private String minversion;
     private String loginurl;
     private String loginSessionKeyEndpoint;
@@ -56,12 +67,56 @@
     private String crashReportUrl;
 
     /**
-     * Returned as a raw string: no parsing or comparison happens in this class.
+     * Returned as a raw string exactly as the source gives it. Callers that need to decide whether
+     * an app version meets it should use isVersionSupported, since comparing the strings directly
+     * puts 2.9 after 2.10.
      */
     public String getMinversion() {
         return minversion;
     }
 
+    /**
+     * True when the source names a minimum version, that is when minversion is neither null nor
+     * made of whitespace only.
+     */
+    public boolean hasMinversion() {
+        return minversion != null && !minversion.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given app version is at least minversion. Without a minimum version every
+     * app version is supported. The comparison follows compareVersions, so a null or blank app
+     * version counts as 0 and only meets a minimum that is itself 0.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (!hasMinversion()) {
+            return true;
+        }
+        return compareVersions(appVersion, minversion) >= 0;
+    }
+
+    /**
+     * Compares two versions segment by segment as numbers and returns -1, 0 or 1. Segments are
+     * separated by dots; a leading v or V is ignored, as is anything after the leading digits of a
+     * segment, so 1.2.3-beta reads as 1.2.3. A segment without leading digits counts as 0 and a
+     * missing segment counts as 0, so 1.2 equals 1.2.0. Null or blank input reads as 0. Digits are
+     * compared without conversion to a number type, so long segments cannot overflow.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftSegments = parseVersion(left);
+        String[] rightSegments = parseVersion(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getLoginurl() {
         return loginurl;
     }
@@ -185,4 +240,58 @@
     public String getBlockingCardLinkStore() {
         return blockingCardLinkStore;
     }
+
+    /**
+     * Splits a version into its numeric segments, each reduced to its leading digits without
+     * leading zeros.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return NO_SEGMENTS;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return NO_SEGMENTS;
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+        String[] numbers = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            numbers[i] = leadingDigits(segments[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or 0 when the segment
+     * does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros numerically: the longer one is larger, and
+     * equally long ones compare character by character.
+     */
+    private static int compareSegments(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        int result = left.compareTo(right);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
 }
